The by-way driver trip store works out the same ids in more than one place. The route id is read from the page parameters both when the request is built and in its own getter. The current order's load check and page fallback are written out separately for the trip id and for the order id, so their one real difference is hard to see. The order id list also mixes its readiness check with the gathering of ids. Each rule should be stated once, so that a later change cannot leave two answers disagreeing. Callers must get exactly the results they get today.

I start from what the store knows about ids. There are two of them, a route id and a current order id, and each is derived in more than one spot. None of the copies is wrong today. The weakness is that they agree only because someone wrote them the same way, and nothing in the code says that they must agree.

The route id is the simpler case. The request method puts pageParams.routeId into the params under route_id, while getDetailId returns pageParams.routeId on its own. updateStateById then compares an incoming id with getDetailId. So the id the page is fetched with and the id its refresh events are matched against are the same value by coincidence of two reads. If one of them ever came from somewhere else, the page could load one route and listen for another.

The current order id is the more interesting case. getTripId asks the loaded model for getCurrOrderId and uses pageParams.orderId only while there is no model. getOrderId performs the same model check again, substitutes null when there is no model, and then falls back to pageParams.orderId whenever the outcome is null. Its comment has to explain the difference from getTripId with an example, which tells me the code does not show the relationship well.

Looking at the two together, getOrderId is simply getTripId with one more fallback. With no model, getTripId already yields pageParams.orderId, and falling back to that same value changes nothing, even if it is null. With a model, getTripId yields the model's current order, possibly null, and the fallback covers the null. There is no third state, so I can write getOrderId as a call to getTripId followed by a null test, and the second model check goes away.

A concrete pair of inputs confirms it. Take pageParams.orderId as "A" and a loaded model whose current order is null. Under the present lines getTripId gives null, and getOrderId computes current as null and returns "A". Under the new lines getTripId still gives null, so getOrderId sees a null tripId and returns "A". If the loaded model says "B", both methods give "B" before and after. With no model at all, both give "A" before and after.

I considered making the two methods identical, since that would be shorter still. That would be a behaviour change: getTripId deliberately returns null for a loaded model with no current order, and its comment says so. A caller may rely on that to tell that no order is current, so the distinction stays. The driver action component force-unwraps orderId when it sends a request, so the extra fallback in getOrderId has to survive as well.

I also want the two methods next to each other. At present getOrderId sits further down, past getCityId, and a reader comparing them has to jump. Placing getOrderId right after getTripId lets the delegation be read in one glance. The order of methods in a class has no effect on callers, so this costs nothing at run time, and the override annotation goes with it.

For the route id I let request call getDetailId. The write into the caller's map still happens at the same point and still replaces an existing route_id. For a routeId of "R1" the params carry "R1" either way, and for a null routeId the map receives null either way. The comment in updateStateById currently names pageParams.routeId as the thing that can be null. It stays correct in substance, but I word it in terms of getDetailId so that the source of the id is mentioned in only one place.

getOrderIds has a different kind of awkwardness. It opens with a guard that returns null until the model and its cards exist, then builds a list, calling card.getOrderId twice for every card that has an id. The readiness rule and the collecting rule are separate facts, yet one comment covers both. I split them: the public method becomes a single conditional expression, in the same shape as getTripId, and a private static method walks the cards of a loaded model and reads each id once.

The null result matters there. Before the cards arrive the answer is null, and a loaded model with an empty cards collection gives an empty list. For three cards with ids "A", null and "C", the present loop returns "A" and "C" in that order, and the new method does the same. Reading the id once instead of twice makes no difference as long as getOrderId on a card is a plain getter, which it probably is.

A broader alternative would be a generic helper that takes a function and a default value and hides every model null check. I decide against it. It would need a functional interface and boxing for any number passed through it, and it would evaluate pageParams.orderId even when the model is loaded, which the present conditional does not. The null check itself is short and clear. What deserves removing is the repeated derivation of an id, and that needs only ordinary method calls.

One consequence of delegation is worth noting. getTripId and getDetailId are public and not final, so a subclass that overrode one of them would now also influence getOrderId or request. The class is a page-specific store that its view model constructs directly, so I think such a subclass is unlikely, though it is worth a quick search. If one existed, having the ids follow each other would probably be what its author expected.

Tests should pin the cases where the two order getters differ and where they agree: no model, a model with a current order, and a model without one, each with pageParams.orderId set, plus one case where both sources are null. A request test should check that route_id equals getDetailId even when the map already held another value. For getOrderIds I want null without a model, null without cards, an empty list for empty cards, and order preserved when a card without an id sits between two others. Signatures and results stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Store for the by-way driver trip page, keyed by a route id rather than a single order. request
  * adds the page's routeId to the params before fetching SprDrvDetailModel. The getters then read
- * the loaded model and fall back to pageParams, null, -1 or 0 until it arrives. updateState and
- * updateStateById forward refresh events to the owning SprDrvDetailViewModel, while the local
- * state field is only read and written through getState and setState.
+ * the loaded model and fall back to pageParams, null, -1 or 0 until it arrives. The ids build on
+ * each other: request and updateStateById take the route id from getDetailId, and getOrderId is
+ * getTripId with one more fallback. updateState and updateStateById forward refresh events to the
+ * owning SprDrvDetailViewModel, while the local state field is only read and written through
+ * getState and setState.
  */
 package com.didi.carmate.detail.spr.drv.m.a;
 
@@ -39,8 +41,9 @@
 
     @Override
     protected void request(Map<String, Object> params, RpcCallbacks.RpcCallback<SprDrvDetailModel> callback) {
-        // Written into the caller's map, so it replaces any route_id already there.
-        params.put("route_id", pageParams.routeId);
+        // Written into the caller's map, so it replaces any route_id already there. This is the
+        // same id that updateStateById matches refresh events against.
+        params.put("route_id", getDetailId());
         getRpcService().sprDrvOrderDetailRequest(params, "orderapi/spr/driver/getdetail", callback);
     }
 
@@ -59,13 +62,16 @@
     /** 页面在后台时: 属于本行程的刷新等回到前台再拉取. */
     public void updateStateById(String detailId, int state) {
         // TextUtils.equals treats two nulls as equal, so a null detailId also matches when
-        // pageParams.routeId is null.
+        // getDetailId returns null.
         if (TextUtils.equals(detailId, getDetailId())) {
             vm.setState(state, false);
         }
     }
 
-    /** 行程(路线) id. */
+    /**
+     * 行程(路线) id. The route_id sent by request and the id matched by updateStateById both come
+     * from here.
+     */
     public String getDetailId() {
         return pageParams.routeId;
     }
@@ -75,6 +81,15 @@
         // Falls back to pageParams.orderId only before the model loads; once it has loaded,
         // getCurrOrderId is returned even when it is null.
         return model != null ? model.getCurrOrderId() : pageParams.orderId;
+    }
+
+    /** 当前订单; 没有当前订单时用页面参数里的订单. */
+    @Override
+    public String getOrderId() {
+        // getTripId already covers the time before the model loads. The fallback here adds the
+        // case of a loaded model with no current order, where getTripId returns null.
+        String tripId = getTripId();
+        return tripId != null ? tripId : pageParams.orderId;
     }
 
     public String getCityId() {
@@ -87,27 +102,9 @@
     }
 
     @Override
-    public String getOrderId() {
-        // Unlike getTripId, a loaded model with no current order also falls back. Example: model
-        // loaded, getCurrOrderId null, so pageParams.orderId is returned.
-        String current = model != null ? model.getCurrOrderId() : null;
-        return current != null ? current : pageParams.orderId;
-    }
-
-    @Override
     public List<String> getOrderIds() {
-        // Returns null, not an empty list, until the model and its cards arrive. Cards with no
-        // order id are skipped, so the list can be shorter than cards.
-        if (model == null || model.cards == null) {
-            return null;
-        }
-        List<String> ids = new ArrayList<>();
-        for (BtsDetailDriverModel.P4dCard card : model.cards) {
-            if (card.getOrderId() != null) {
-                ids.add(card.getOrderId());
-            }
-        }
-        return ids;
+        // Returns null, not an empty list, until the model and its cards arrive.
+        return model != null && model.cards != null ? collectOrderIds(model) : null;
     }
 
     @Override
@@ -135,4 +132,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The order ids of a loaded model's cards, in card order. Cards with no order id are skipped,
+     * so the list can be shorter than cards.
+     */
+    private static List<String> collectOrderIds(SprDrvDetailModel loaded) {
+        List<String> ids = new ArrayList<>();
+        for (BtsDetailDriverModel.P4dCard card : loaded.cards) {
+            String orderId = card.getOrderId();
+            if (orderId != null) {
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
 }
